The news preview is often not a usable picture. An item's enclosure or media address is taken whichever comes first, so a podcast or video file can end up as the image, and a small thumbnail listed first hides the full photo after it. When the content has to supply the image, a one-pixel visit counter counts as a picture, single-quoted addresses are missed, and pictures in the description are ignored. Each item should get the best real picture its feed offers, so news entries show a sensible image. Items without any picture keep an empty preview.

The preview of a news item has two sources today. While the parser is inside an item, any `enclosure`, `content` or `thumbnail` tag with a `url` attribute is offered to the map through `putIfAbsent("preview", it)`. At the closing `item` tag, a missing `preview` falls back to one regular expression over `contentHtml`, and after that to an empty string.

The first source fails because `putIfAbsent` only knows order. Neither the tag's `type` nor its `medium` is read, although both exist in feeds to say what the address points to. Take an item with an enclosure `talk.mp3` of type `audio/mpeg`, followed by a media content `photo.jpg` with medium `image`. The present lines store `talk.mp3` and ignore `photo.jpg`, so the preview is a sound file. With the new lines `talk.mp3` is turned away and the preview is `photo.jpg`.

Order also hurts when everything on offer is a picture. If a feed lists a thumbnail `small.jpg` with width 150 and then a media content `large.jpg` with width 1200, `small.jpg` wins today purely because it comes first. So the choice cannot be made while tags are being read. The candidates have to be collected for the whole item and compared at its end. I keep them in a `pictures` list beside `categories` and empty it whenever a new `item` starts, so that one item's pictures never leak into the next.

For the comparison I considered taking the widest picture of any kind, but that has a trap. An enclosure normally has no width attribute, so a full photo in an enclosure would count as width 0 and lose to a 150 pixel thumbnail. Therefore `bestPicture` first sets thumbnails aside and only comes back to them when the item has nothing else. Within the remaining group, the widest declared width wins. In the example above, `large.jpg` becomes the preview.

`maxByOrNull` returns the first of several equal maxima, which matters for feeds that declare no widths. All their pictures have width 0, so the first one still wins, as it does now, provided the candidates are of the same kind. The remaining judgement call is an enclosure without a width next to a media content that declares one: the declared one is chosen. I accept that, because a stated size is the only evidence the feed gives.

Deciding what counts as a picture should be strict about what the feed says and lenient about what it leaves out. `pictureOf` trusts a thumbnail outright, then looks at `medium`, then at `type`. When both are missing or empty, the address is accepted, because today's code accepts it too and dropping it would take previews away from sparsely marked feeds. Judging by the file extension was the alternative, but picture addresses often have none. A `url` that is blank is now ignored, whereas today an empty one occupies `preview` and blocks the fallback.

One cost of that strictness is a photo labelled with a generic type such as `application/octet-stream` and no `medium`. It is a preview today and will be rejected. The item can then still find an image in its HTML, and I prefer that to guessing, since the same label could just as well sit on an archive.

The HTML fallback has its own gaps. The present expression only accepts `src="..."`, so `<img src='map.png'>` yields nothing and the preview stays empty. It also stops at the first match regardless of size. For a content that holds `<img src="count.gif" width="1" height="1">` and then `<img src="storm.jpg">`, today's result is `count.gif`. The new `firstImage` walks through all matches, skips a tag whose width or height is 0 or 1, and returns `storm.jpg`.

To see a width that follows the address, the pattern has to cover the rest of the tag, so `IMG_TAG` ends with `[^>]*`. I keep the greedy `[^>]+src=` at its start on purpose. In a tag that has both `src` and a later `data-src`, the present expression picks the last one, which is usually the real picture behind a lazy-loading placeholder, and requiring whitespace before `src` would lose that. The two quote styles are separate alternatives, so an apostrophe inside a double-quoted address remains valid and an empty `src=""` cannot swallow the next attribute. `PIXEL_SIZE` does require whitespace before `width` or `height`, so a query such as `?width=1` inside an address is not mistaken for an attribute.

The same function then serves the description, which is read into the item already but never searched for an image. A feed that only publishes summaries can carry its picture there. The order is feed elements, then content, then description, then the empty string. The description comes last so that items whose content has a proper picture are not affected by it.

Nothing changes in the shape of the result: `preview` remains a plain string in the same position of `News`, and `getNews()` keeps its signature for the news updater that calls it. What a caller does notice is that some items carry a different address, some carry one where they had none, and an item whose only address is a sound or video file now has an empty preview. The function's comment describes the old rule, so it has to state the new one. Title, link and categories are read as before.

A test should feed small RSS documents through `getNews()` and check `preview`: an audio enclosure before an image, a thumbnail before a wider content, two contents without widths where the first must win, and a lone thumbnail that must still be used. For the HTML side it should cover a counter before a real image, a single-quoted address, and an image that only occurs in the description. Two consecutive items, the second without any picture, would pin down that the list is emptied between them.

@@ -32,6 +32,15 @@
  */
 object ApiRepository {
 
+    /** An img tag with its address in double quotes (group 1) or single quotes (group 2). */
+    private val IMG_TAG = Regex("""<img[^>]+src=(?:"([^"]+)"|'([^']+)')[^>]*""")
+
+    /** A width or height of at most one pixel, which marks an img as a visit counter. */
+    private val PIXEL_SIZE = Regex("""\s(?:width|height)=["']?[01](?:px)?\b""")
+
+    /** A picture that a feed item offers as its preview. width is 0 when the feed gives none. */
+    private class Picture(val url: String, val width: Int, val isThumbnail: Boolean)
+
     /**
      * Keeps the tomorrow notification on location's country, looking the code up from its center
      * when the place has none, and schedules it while tomorrow_notification_allow is on.
@@ -50,8 +59,10 @@
 
     /**
      * Reads the news feed (RSS 2.0 with dc:creator and content:encoded) and keeps it under
-     * "news" for loadNews. preview is the item's enclosure or media image, else the first img of
-     * its content. Any failure gives an empty list.
+     * "news" for loadNews. preview is the widest picture among the item's enclosures and media
+     * contents, else its media thumbnail, else the first img of its content or, failing that, of
+     * its description. Sound, video and one-pixel counters are passed over; without any picture
+     * preview is empty. Any failure gives an empty list.
      */
     fun getNews(): List<News> {
         return try {
@@ -61,16 +72,18 @@
             val result = mutableListOf<News>()
             var item: MutableMap<String, String>? = null
             var categories = mutableListOf<String>()
+            val pictures = mutableListOf<Picture>()
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if (parser.name == "item") {
                         item = mutableMapOf()
                         categories = mutableListOf()
+                        pictures.clear()
                     } else if (item != null) {
                         when (parser.name) {
                             "enclosure", "content", "thumbnail" ->
-                                parser.getAttributeValue(null, "url")?.let { item.putIfAbsent("preview", it) }
+                                pictureOf(parser)?.let { pictures.add(it) }
                             "category" -> categories.add(parser.nextText())
                             "encoded" -> item["contentHtml"] = parser.nextText()
                             "title", "link", "creator", "pubDate", "guid", "description" ->
@@ -79,8 +92,10 @@
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.name == "item" && item != null) {
                     val html = item["contentHtml"] ?: ""
-                    val preview = item["preview"]
-                        ?: Regex("<img[^>]+src=\"([^\"]+)\"").find(html)?.groupValues?.get(1) ?: ""
+                    val preview = bestPicture(pictures)?.url
+                        ?: firstImage(html)
+                        ?: firstImage(item["description"] ?: "")
+                        ?: ""
                     result.add(
                         News(
                             item["title"] ?: "", item["link"] ?: "", item["creator"] ?: "",
@@ -98,6 +113,41 @@
             Log.d("NEWSPARSER", e.toString())
             emptyList()
         }
+    }
+
+    /**
+     * The picture of the enclosure, media content or media thumbnail tag that parser is at.
+     * Null when the tag has no address or when its medium or type names something else than an
+     * image. A tag that states neither counts as a picture.
+     */
+    private fun pictureOf(parser: XmlPullParser): Picture? {
+        val url = parser.getAttributeValue(null, "url")
+        if (url.isNullOrBlank()) return null
+        val isThumbnail = parser.name == "thumbnail"
+        val medium = parser.getAttributeValue(null, "medium") ?: ""
+        val type = parser.getAttributeValue(null, "type") ?: ""
+        val isPicture = when {
+            isThumbnail -> true
+            medium.isNotEmpty() -> medium == "image"
+            type.isNotEmpty() -> type.startsWith("image/", ignoreCase = true)
+            else -> true
+        }
+        if (!isPicture) return null
+        val width = parser.getAttributeValue(null, "width")?.toIntOrNull() ?: 0
+        return Picture(url, width, isThumbnail)
+    }
+
+    /** The widest of pictures, the first one on a tie. Thumbnails count only when there is nothing else. */
+    private fun bestPicture(pictures: List<Picture>): Picture? {
+        val fullSize = pictures.filterNot { it.isThumbnail }
+        return fullSize.ifEmpty { pictures }.maxByOrNull { it.width }
+    }
+
+    /** The address of the first img in html that is not a one-pixel counter, or null. */
+    private fun firstImage(html: String): String? {
+        val tag = IMG_TAG.findAll(html).firstOrNull { !PIXEL_SIZE.containsMatchIn(it.value) }
+            ?: return null
+        return tag.groupValues[1].ifEmpty { tag.groupValues[2] }
     }
 
     /** The video channel's entries (YouTubeFeedFetcher reads the feed). */
